When someone opens the save-picture sheet and then backs out of it, the screen that opened it never hears about it: the only callback is for saving. A screen that prepares something before showing the sheet, such as a highlighted picture, has no direct signal for undoing it.

Let a caller optionally be told when the user leaves the sheet without saving, whether by the cancel button, the back key or any other way of cancelling the dialog. The notice should come after the sheet has closed, and not when the user saves. Existing callers must compile and behave exactly as today.

Today createDialog takes a context and one OnItemListener, and the only thing that listener can say is save(). The cancel button's handler does nothing except releaseDialog.dismiss(), and setCancelable(true) lets the back key close the dialog with nothing attached to it here. Saving is therefore announced, while leaving without saving is silent. The caller does get the Dialog back, so it can attach listeners of its own, but that doesn't solve the problem cleanly.

The reason lies in how Android separates the two ways of closing. Dialog.dismiss() triggers only the dismiss listener, while Dialog.cancel(), which is what a back press leads to, triggers the cancel listener and then dismisses. A caller that sets a cancel listener on the returned dialog hears about the back key but not about the cancel button. A caller that sets a dismiss listener hears about both, but also about saving, since the sheet is dismissed after save() as well. It would have to keep a flag to tell these apart, and that bookkeeping belongs to the sheet.

The shape I settle on is a second createDialog that takes a further callback, OnCancelListener, with a single argument-free cancel() method in the same style as OnItemListener. The existing two-argument createDialog stays and hands null to the new one. DynamicDetailsActivity calls createDialog with itself and an anonymous OnItemListener, and that call must keep compiling untouched. Adding an abstract method to OnItemListener would break that anonymous class. A default method would avoid the break, but it ties the interface to whatever Java 8 support the build has for interface methods, which I would have to check first. A separate callback also makes it plain at the call site that the notice is optional.

For the cancel button, the tempting one-word solution is to call releaseDialog.cancel() instead of dismiss() and let a single cancel listener cover every route. I decide against it because it changes something for callers that don't opt in. If one of them has set its own cancel listener on the returned dialog, tapping the button doesn't fire it today, and with cancel() it would. So the button keeps dismiss() and then calls the new callback directly when there is one. The back key goes through a DialogInterface.OnCancelListener that is registered only when a callback was passed.

The two routes can't both fire for one closing. The button uses dismiss(), which doesn't trigger the dialog's cancel listener, and a back press never reaches the button's click handler. Saving closes the sheet through dismiss() too, so it stays out of the cancel path. A touch outside the sheet, if the ReleaseDialog style allows closing that way, is handled by the platform as a cancel and is reported just like the back key.

Order matters for a caller that wants to update its screen or open something else. On the button route the callback comes after dismiss(), so the sheet is already closed. On the back route the platform posts the cancel notice as a message and dismisses straight away, so on the main thread the callback also runs after closing. That differs from saving, where save() runs while the sheet is still open, and I want the comments to say so rather than leave callers to guess.

Take a caller that passes only a save listener and a user who taps the cancel button. Under the present lines the sheet is dismissed and no callback runs. Under the new lines cancelListener is null, the sheet is dismissed, the null check skips the call, and nothing else happens. Now take a caller that also passes a cancel callback and a user who presses back. Today there is no parameter for such a callback, so the press closes the sheet silently. With the new lines the sheet closes and cancel() runs once, while save() is not called.

One limit needs stating. A Dialog holds a single cancel listener, so a caller that passes the new callback and then sets its own on the returned dialog replaces the one registered here and loses the back-key notice. I put that in the method's comment. With the two-argument call nothing is registered, so that slot stays as free as it is now. The header comment, which says that cancel or back only closes the sheet, also needs to mention the optional notice.

A test should pin down four things: the cancel button calls cancel() exactly once with the dialog no longer showing, cancelling the returned dialog does the same once the main looper has run, tapping save calls save() and never cancel(), and the two-argument call closes without error on each route. It is also worth checking that a cancel listener set by a two-argument caller still stays quiet when the button is tapped, since that is the behaviour the simpler solution would disturb.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width sheet from dialog_save_picture_layout with a save row and a
  * cancel button. Tapping save calls the listener's save() and then dismisses the sheet. Cancel or
- * back press only closes it and never calls save(). The click handler captures the listener given
- * to createDialog.
+ * back press closes it and never calls save(); a caller that passes an OnCancelListener is told
+ * about that once the sheet is closed. The click handlers capture the listeners given to
+ * createDialog.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,23 @@
     private static OnItemListener onItemListener;
 
     public static Dialog createDialog(final Context context,OnItemListener listener){
+        return createDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the sheet and also reports when the user leaves it without saving, by the cancel
+     * button or by cancelling the dialog (back press). A null cancelListener means no report.
+     * Otherwise the returned dialog's cancel listener is already taken; setting another one on it
+     * loses the report for a back press.
+     */
+    public static Dialog createDialog(final Context context, OnItemListener listener,
+                                      OnCancelListener cancelListener){
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_save_picture_layout, null, false);
 
         mContext = context;
-        // The listener is captured by the save handler here, before the Dialog object exists; the
-        // handlers reach the dialog through the static field at tap time.
-        initDialogView(context, inflate,listener);
+        // The listeners are captured by the click handlers here, before the Dialog object exists;
+        // the handlers reach the dialog through the static field at tap time.
+        initDialogView(context, inflate, listener, cancelListener);
 
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
@@ -39,13 +52,24 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         releaseDialog.setCancelable(true);
+        if (cancelListener != null) {
+            // Covers the back press. dismiss() does not trigger it, so the cancel button reports
+            // for itself and saving reports nothing here.
+            releaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.cancel();
+                }
+            });
+        }
         win.setAttributes(params);
         win.setGravity(Gravity.BOTTOM);
         releaseDialog.show();
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View view, OnItemListener listener) {
+    private static void initDialogView(Context context, View view, OnItemListener listener,
+                                       OnCancelListener cancelListener) {
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         LinearLayout llSave = view.findViewById(R.id.llSave);
 
@@ -53,6 +77,9 @@
             @Override
             public void onClick(View view) {
                 releaseDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
             }
         });
         llSave.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +104,12 @@
     public interface OnItemListener {
         public void save();
     }
+
+    /**
+     * Callback for leaving the sheet without saving. Unlike save(), it runs after the sheet is
+     * closed.
+     */
+    public interface OnCancelListener {
+        public void cancel();
+    }
 }
